A product restriction carries an optional maximum quantity, but it only exposes the raw value. Nothing says what a missing maximum means, and code that compares a quantity with it directly fails with a null pointer error when there is none. Please let the restriction itself answer three questions: whether it sets a maximum at all, whether a given total quantity fits, and whether a further quantity still fits on top of one already taken. No maximum means no upper limit, and negative quantities never fit. The required and active flags should play no part, and this should be documented.

The restriction holds its maximum as a public `Integer` named `maxQuantity`, and the comment at the top of the file calls that quantity optional. So null is a legitimate value, yet the field declaration has no documentation, and the class description says only that this is information about a product restriction. Anyone who wants to apply the limit has to guess what null stands for and write the comparison themselves.

The trap is unboxing. Take a restriction whose `maxQuantity` is 5: the expression `3 <= restriction.maxQuantity` gives true, as one would hope. Take another whose `maxQuantity` is null, and the same expression throws a NullPointerException, although the sensible answer is that 3 is fine. The type lets both compile without complaint, so the mistake only surfaces with a restriction that happens to have no maximum.

I want the rule to live beside the value it interprets. Changing the field to a primitive with a sentinel such as -1 would avoid the null, but it would change what existing readers of the public field get and only swap one convention for another. Wrapping it in an Optional would break the same readers. Leaving the field as it is and adding questions that the object answers is compatible, and it gives the meaning of null one home. I also document that meaning on the field, since people can still read it directly.

Three questions seem enough. `hasMaxQuantity` says whether there is a limit, which a caller needs when it wants to show the number. `allowsQuantity` takes a total and returns true when it is not negative and either no maximum exists or the total does not exceed it. `allowsAdditionalQuantity` takes what is already there and what is to be added, because that is the natural question when a selection grows step by step. With the null restriction above, `allowsQuantity(3)` gives true rather than an exception. With a maximum of 5, it gives true for 5 and false for 6, so the bound is inclusive, as the word maximum implies.

Adding two ints needs care. If both are non-negative and the sum overflows, it wraps to a negative number. With a maximum present the answer would still come out as false, which is right, since no `Integer` maximum can reach such a total. Without a maximum, though, a wrapped total would be refused as negative when it should be allowed. So I widen to long before adding, and `allowsQuantity` takes a long so that the total arrives intact; callers holding an int can pass it unchanged.

Negative input deserves a definite answer too. A negative total never fits, with or without a maximum. For the additional question I check both parts separately, because a current value of 3 and an addition of -1 would otherwise sum to 2 and pass, hiding a nonsensical argument. Zero is accepted whenever the maximum is zero or more, or is absent. A maximum of 0 therefore allows only 0. Should a negative maximum ever turn up, nothing fits, which follows from the comparison and needs no special case.

I deliberately keep `isRequired` and `isActive` out of the answer. It is tempting to say that an inactive restriction allows everything, or that a required one refuses zero, but nothing in the class defines either reading, and building in a guess would mislead callers. The class description states that these checks look at the maximum only, so a caller who cares about the flags reads them as well. `GetAvailableProductRestrictionsUseCase` loops over a list of these objects, and nothing it reads or constructs has to change for this, since no member is renamed and the new methods hold no state.

A test should pin down the absent maximum, the inclusive bound at 5 and 6, and negative totals under both kinds of restriction. For the additional question, with a maximum of 5 and 3 already taken, 2 more should be allowed and 3 more refused. `Integer.MAX_VALUE` plus 1 should be allowed when there is no maximum, which is the case that fails if the widening is ever lost. One more check, with the flags flipped and the answers unchanged, guards the documented independence.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one product restriction's id, name, type, description, optional maximum
  * quantity and two flags, all set once by the constructor; equals and hashCode cover the same
- * seven fields.
+ * seven fields. It also answers whether a quantity fits within the optional maximum, where a
+ * missing maximum means that there is no upper limit.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
@@ -9,6 +10,9 @@
 
 /**
  * Information about a product restriction.
+ *
+ * <p>The quantity checks look at {@link #maxQuantity} only. They take no account of
+ * {@link #isRequired} or {@link #isActive}, which callers have to consider themselves.
  */
 public class ProductRestrictionInternal {
 
@@ -18,6 +22,9 @@
     public final String type;
     public final String description;
 
+    /**
+     * The highest quantity allowed, or null if there is no upper limit.
+     */
     public final Integer maxQuantity;
 
     public final boolean isRequired;
@@ -38,6 +45,40 @@
         this.isActive = isActive;
     }
     // CHECKSTYLE:ON HiddenField
+
+    /**
+     * Tells whether this restriction sets an upper limit on the quantity.
+     *
+     * @return true if there is a maximum quantity
+     */
+    public final boolean hasMaxQuantity() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Tells whether a total quantity fits within the maximum, if there is one.
+     *
+     * @param quantity the total quantity; a negative value never fits
+     * @return true if the quantity is allowed
+     */
+    public final boolean allowsQuantity(final long quantity) {
+        return quantity >= 0 && (!hasMaxQuantity() || quantity <= maxQuantity);
+    }
+
+    /**
+     * Tells whether a further quantity fits on top of the one already taken.
+     *
+     * @param currentQuantity    the quantity already taken; a negative value never fits
+     * @param additionalQuantity the quantity to add; a negative value never fits
+     * @return true if both quantities together are allowed
+     */
+    public final boolean allowsAdditionalQuantity(final int currentQuantity,
+                                                  final int additionalQuantity) {
+        // Added as long, so that a large sum does not wrap around to a negative quantity.
+        return currentQuantity >= 0
+                && additionalQuantity >= 0
+                && allowsQuantity((long) currentQuantity + additionalQuantity);
+    }
 
     @Override
     public final boolean equals(final Object o) {
